The pie chart on the member chart screen does not respond to touch. A user who sees an interesting slice has to find the matching row in the list below it to learn the numbers or open its members. Make the slices usable: the first tap should make a slice stand out and briefly show its label, percentage and head count, with a hint that another tap shows the members. A second tap on that slice should open the same screen as its list row. Tapping beside the slices should clear the choice, and the choice should survive rotation.

The chart is inert for two reasons that are both plain in the code. The renderer is configured with setClickEnabled(false), and at the point in initUI where the chart view comes back from ChartFactory.getPieChartView it goes straight into the header layout without a click listener. So a tap on a slice has nobody to answer it.

What makes this odd is that most of the answer is already written. ChartOnClickListener asks the chart view for the touched slice, highlights it, repaints, records the index in mCurrentPosition and builds a toast. The sensible course is to put that class to work and finish it, not to write a second touch mechanism next to it.

Take a first slice labelled "Store,25%" with percentage "25" and a count of 12.0. Today a tap on it changes nothing on screen. If the listener were merely attached, it would toast "Store,25%,占25,共12人", and every further tap on that slice would show the same text again. With the new behaviour the first tap highlights slice 0, sets mCurrentPosition to 0 and toasts "Store,25%,占25,共12人,再次点击查看会员". The second tap finds that the touched index equals mCurrentPosition and opens the members of source 0.

I choose two taps over opening the screen at once because slices are small targets with no label pressed against the finger. A narrow slice is easy to miss, and leaving the screen for the wrong source is more annoying than seeing the wrong toast. The first tap also gives the figures, which is often all the user wants. The second step is not something a user would guess, so the toast has to say it. The wording sits in the code in Chinese, as the rest of that toast already does.

For opening the members, the list already does the right thing. onItemClick takes one off the row position to allow for the header, checks the bounds against mSourceList and builds an Intent. I move everything from the bounds check onward into openSourceMembers, which takes a source index. Row taps call it with position - 1, while slices call it with their own index, since the chart has no header row to discount. Row position 1 still means source 0, and the header at position 0 still gives -1 and is ignored. A copy of the Intent code in the listener would be shorter to write, but the two entrances could then drift apart, and the point is that they lead to the same place.

A tap that hits no slice makes getCurrentSeriesAndPoint return null, and the present listener ignores that. I want it to clear the selection instead, because otherwise a highlighted slice can never be put back. The existing loop already sets each renderer's highlight to whether its index matches, so running it with an index that matches nothing clears them all. I give that value a name, NO_SLICE, which is the -1 that mCurrentPosition starts from today. The equality test must exclude it, or a tap on empty space with nothing selected would look like a second tap.

Rotation needs care. The series and the renderer are both saved and restored, and the highlight belongs to the slice renderers, so it most likely comes back with them. The index in mCurrentPosition does not. Left alone, the user would see a highlighted slice after turning the phone, tap it expecting the member list and get the toast again. Saving the index beside the renderer and reading it back with NO_SLICE as the default keeps the picture and the state in agreement.

Rotation also raises a bounds question that did not matter while the chart was dead. The restored series holds the slices from before, whereas the names used by the toast are probably filled from a fresh response. If the old series has five slices and the new data four sources, a tap on slice 4 would make mNameList.get(4) throw. I therefore treat an index at or past the size of mNameList as a tap beside the slices. That prevents the crash; it does not help if the server returns the same number of sources in another order, and rebuilding the restored series is a separate question that I leave alone.

The click flag on the renderer becomes true. The view's own listener is probably what delivers the tap, and how much the chart library consults this flag for pies has to be checked, but leaving it false while a listener is attached would contradict the intent in any case. Zooming stays off as it is now, so a touch should not be taken for a gesture by the chart. The Chinese remark above the flag says the chart is not clickable, so it has to change too.

Two other comments need attention. The field's remark says that only the click listener writes mCurrentPosition, which stops being true once the restore step sets it. The description at the top of the file lists what taps do and what survives rotation, so it should mention slices and the selection. The home view that starts this screen does so with a plain Intent and no extras, and nothing about that needs to differ.

There are limits I accept. The selection stays after the member screen is opened, so on return another tap on the same slice opens it again, which seems natural. A list row does not select its slice, because a row tap leaves the screen immediately.

A test should pin down the sequence on one slice: first tap toasts with the hint and opens nothing, second tap opens the member screen with the same Intent contents as row 1. It should also cover switching from slice 0 to slice 1, which must select and not open, a tap on empty space followed by a tap on slice 0, which must toast again, and a selection carried through a recreate. A case with fewer sources than restored slices should confirm that tapping the extra slice only clears the selection.

@@ -5,8 +5,9 @@
  * fills the header buttons, then copies each source item into four parallel lists that initRender
  * turns into pie slices and per-slice colors. The chart goes into the header layout, which
  * initListView adds above the source list. Taps on the header buttons or list rows open member
- * screens with parameters taken from the response, and the series and renderer are saved across
- * rotation.
+ * screens with parameters taken from the response. A tap on a pie slice selects it, and a second
+ * tap opens the same screen as its list row. The series, the renderer and the selected slice are
+ * saved across rotation.
  */
 package com.lanritia.android.hyt.activities.member;
 
@@ -72,9 +73,14 @@
 
 	private ListView mListView;
 	/**
-	 * Written only by the chart click listener.
-	 */
-	private int mCurrentPosition = -1;
+	 * Stands for "no slice of the chart is selected".
+	 */
+	private static final int NO_SLICE = -1;
+	/**
+	 * Index of the selected slice, or NO_SLICE. Written by the chart click listener and when the
+	 * instance state is restored.
+	 */
+	private int mCurrentPosition = NO_SLICE;
 
 	private HttpReqTask mTask;
 	// 类型
@@ -157,8 +163,8 @@
 
 		// This later setDisplayValues(false) overrides the earlier true.
 		mRenderer.setDisplayValues(false);
-		// 不可点击
-		mRenderer.setClickEnabled(false);
+		// 可点击,点击扇形选中对应的来源
+		mRenderer.setClickEnabled(true);
 		// 不可放大
 		mRenderer.setZoomEnabled(false);
 		// 不可拖动
@@ -189,6 +195,8 @@
 		mSeries = (CategorySeries) savedState.getSerializable("current_series");
 		mRenderer = (DefaultRenderer) savedState
 				.getSerializable("current_renderer");
+		// The renderer carries the highlight, so the selected index has to come back with it.
+		mCurrentPosition = savedState.getInt("current_position", NO_SLICE);
 	}
 
 	/**
@@ -199,6 +207,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("current_series", mSeries);
 		outState.putSerializable("current_renderer", mRenderer);
+		outState.putInt("current_position", mCurrentPosition);
 	}
 
 	@Override
@@ -217,9 +226,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 第一项是头部布局
-		position = position - 1;
 		// Example: the header is position 0, giving -1, which is ignored. The first source row is
 		// position 1, giving index 0.
+		openSourceMembers(position - 1);
+	}
+
+	/**
+	 * Opens the member list of the source at this index. List rows and pie slices both come here,
+	 * and an index outside the source list does nothing.
+	 */
+	private void openSourceMembers(int position) {
 		if (position < 0 || position >= this.mSourceList.size()) {
 			return;
 		}
@@ -311,6 +327,7 @@
 					initRender();
 				}
 				mChartView = ChartFactory.getPieChartView(this, mSeries, mRenderer);
+				mChartView.setOnClickListener(new ChartOnClickListener());
 				// The chart is placed in the header at full width and a height of 200dp converted
 				// to pixels.
 				mToplayout.addView(mChartView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -359,32 +376,43 @@
 	}
 
 	/**
-	 * Highlights the tapped slice, records its index in mCurrentPosition, and toasts its label,
-	 * percentage and rounded head count.
+	 * The first tap on a slice highlights it, records its index in mCurrentPosition, and toasts
+	 * its label, percentage and rounded head count. A second tap on the same slice opens the
+	 * members of that source. A tap beside the slices clears the selection.
 	 */
 	private class ChartOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			SeriesSelection seriesSelection = mChartView
 					.getCurrentSeriesAndPoint();
-			if (seriesSelection != null) {
-				for (int i = 0; i < mSeries.getItemCount(); i++) {
-					// Only the slice whose index matches the selection is highlighted, and all
-					// others are cleared.
-					mRenderer.getSeriesRendererAt(i).setHighlighted(
-							i == seriesSelection.getPointIndex());
-				}
-				mChartView.repaint();
-				int pointIndex = seriesSelection.getPointIndex();
-				mCurrentPosition = pointIndex;
+			int pointIndex = seriesSelection == null ? NO_SLICE
+					: seriesSelection.getPointIndex();
+			// A series restored after a rotation can hold more slices than the latest response
+			// has sources. Such a slice counts as a tap beside the chart.
+			if (pointIndex >= mNameList.size()) {
+				pointIndex = NO_SLICE;
+			}
+			if (pointIndex != NO_SLICE && pointIndex == mCurrentPosition) {
+				openSourceMembers(pointIndex);
+				return;
+			}
+			for (int i = 0; i < mSeries.getItemCount(); i++) {
+				// Only the slice whose index matches the selection is highlighted, and all
+				// others are cleared. NO_SLICE matches none.
+				mRenderer.getSeriesRendererAt(i).setHighlighted(
+						i == pointIndex);
+			}
+			mChartView.repaint();
+			mCurrentPosition = pointIndex;
+			if (pointIndex != NO_SLICE) {
 				String name = mNameList.get(pointIndex);
 				// Example: label "Store,25%", percentage "25" and count 12.0 give
-				// "Store,25%,占25,共12人".
+				// "Store,25%,占25,共12人,再次点击查看会员".
 				Toast.makeText(
 						QueryMyMemberChartActivity.this,
 						name + "," + "占" + mPercents.get(pointIndex) + ","
 								+ "共" + Math.round(mNumList.get(pointIndex))
-								+ "人", Toast.LENGTH_SHORT).show();
+								+ "人,再次点击查看会员", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
